An app that configures ad requests through AppConfig has no way to tag them. The request item has a slot for tags, but it is always filled with an empty set, whatever the app sets up. Let an app attach text tags to its requests, both while building the config and on a finished one, and let it read them back, replace them or take one out again. Null and empty tags are ignored, and duplicates count once. An app that sets no tags must send exactly what it sends today. Tags changed after the request item is first built need not reach it.

The need shows in the way the request item is put together. buildParams hands over params, tags and the extras JSON in one chain, and the tags argument is CollectionUtils.newHashSet(new String[] {}). That is a constant: nothing the app does can put a value in it, and the comment above it says as much. The item accepts tags, the config is where an app describes its requests, and the link between the two is missing.

The closest thing in the present code is setCustomTag, and it doesn't help. It takes a string, calls recordEvent with two fixed numbers and returns, so the argument goes nowhere. I could make it feed the request, but then any code that already passes something there would suddenly start sending it. The builder has customTag, tagName and label fields too, and the same worry applies to them. I leave those alone and give request tags their own storage, so the only apps that send tags are the ones that ask to.

Extras are the other route the code suggests, since an app could put an array of tags under some key. That would land in the text passed to setExtraJson only if it sat under the one key that buildParams reads, and never in the tag slot, and whatever reads the item's tags would still find nothing there. Using the slot meant for tags is the direct answer.

For storage I use a LinkedHashSet of strings in AppConfig. A set matches what the item receives and gives the rule that duplicates count once for free. The linked variant keeps insertion order, so reading the tags back gives a predictable sequence. The order doesn't carry over into the request, because newHashSet builds a plain hash set, and a set of tags shouldn't depend on order anyway.

The neighbouring fields are public, and I depart from that here. If the set were public, any code could assign null to it and buildParams would then fail on the toArray call, or could put an empty string in and slip past the filter. Keeping it private means every write goes through addTag, removeTag or setTags, and the set is never null.

Null and empty tags are dropped using TextUtils.isEmpty. I don't trim: a tag with spaces around it is passed on as given, because silently altering text that a server may match exactly is worse than sending what the app wrote. Throwing on an empty tag would be too harsh for a setting that might come from an optional value.

Take a config whose app calls addTag with "new_user", then "", then "new_user" again, then "night". Today there is no such call to make, and the item is built with an empty set regardless. Under the new code the second call is ignored and the third changes nothing, so getTags gives "new_user" and "night" in that order, and the item receives a set holding those two strings.

Now take a config that never touches tags. The field starts as an empty LinkedHashSet, toArray gives a String array of length zero, and newHashSet is called with an empty String array, just as it is now. The item gets an empty set in both cases. I keep the same CollectionUtils call with a String array argument, so the type that setTags on the item builder receives doesn't change either.

The comment on cachedParams says the memo is null until the first call, is then returned as is, and is not reset by any setter. Tags follow that rule. The login code asks for the params twice, once to initialise the engine and once to start it, and both calls probably rely on getting the same item. Having addTag clear the memo would make the second call build a different one, and would make tags behave unlike every other setting. So I document the limit: tags have to be in place before the first buildParams call.

Because of that memo, the item must not share the live set. If it did, a late addTag would change an item that is already in the engine's hands, for tags only. Turning the set into an array and then into a new hash set takes a snapshot. With "night" present at the first build and "new_user" added afterwards, the cached item still holds only "night", while getTags on the config shows both.

setTags replaces everything, and there is a trap in it. If it cleared the current set and then copied the argument in, a caller passing the result of getTags back would lose every tag, because getTags is a view of that same set. I therefore build a fresh set first, in copyTags, and assign it afterwards. Null passed to setTags means no tags, which gives a plain way to clear them. getTags returns an unmodifiable view, so an attempt to add through it fails loudly instead of skipping the filter.

The builder needs the same ability, since the application class sets up its config through AppConfig.Builder. I add addTag for one tag, chaining the way withBrand does, and withTags for replacing the whole collection. In build() the tags go through the config's setTags, which copies them. That differs on purpose from extras, which the comment there says is assigned by reference, so that a later putExtra on the builder changes a config that was already built. One builder can make two configs here, and a tag added between the two build() calls reaches only the second.

Nothing existing changes its signature, so current callers compile and behave as before. The comment beside the tags argument becomes false and has to be rewritten, and the class description should mention tags along with its remark on later changes. What the engine does with non-empty tags still has to be checked before an app depends on them, as nothing has been sent in that slot from here.

Tests should pin down the filter and the duplicate rule on both the config and the builder, removal of a present and an absent tag, and setTags with null and with the config's own getTags. They should also check that two configs from one builder stay independent. For buildParams, the cases are an empty set when no tags are given, the given tags otherwise, and an unchanged item when a tag arrives after the first call. These touch TextUtils and a Context, so they probably need an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Holds settings for building ad requests: user, session, channel and device identifiers, several
- * boolean flags, an extras JSON object, and the observer and client objects. The nested Builder
- * gathers values, and build() copies them into a fresh AppConfig through its setters. buildParams
- * turns the current fields plus the Android context into an AdItem on its first call and caches
- * it, so later field changes are not reflected in the returned item. resolveUserId and
+ * boolean flags, a set of request tags, an extras JSON object, and the observer and client
+ * objects. The nested Builder gathers values, and build() copies them into a fresh AppConfig
+ * through its setters. buildParams turns the current fields plus the Android context into an
+ * AdItem on its first call and caches it, so later field changes are not reflected in the returned
+ * item, and that holds for the tags as well. resolveUserId and
  * resolveSessionId prefer values from AdHelper and fall back to fallbackId and countryCode, and
  * isChannelAllowed checks the resolved id against a list held in deviceModel. The static helpers
  * called throughout return fixed values and touch no fields, so their calls do not change any
@@ -17,9 +18,13 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
      * resolveUserId, while deviceModel holds the delimited list that isChannelAllowed searches.
      */
     public String countryCode, deviceModel, fallbackId, sessionId, brand, token;
+    /**
+     * Tags that buildParams puts on the request. The set is never null and holds no null or empty
+     * tag, which is why it is private and only changed through addTag, removeTag and setTags.
+     */
+    private Set<String> tags = new LinkedHashSet<>();
     public JSONObject extras;
     /**
      * Memo for buildParams: it is null until the first call and is then returned as is, and no
@@ -102,9 +112,10 @@
             pingString(0.011550202571864121, "");
             builder.setCached(isCached()).setAutoRefresh(isAutoRefresh()).setObserver(getObserver()).setClient(getClient());
             verifyState();
-            // Tags are always an empty set here, and the extras string taken above goes in as the
-            // JSON text.
-            builder.setParams(params).setTags(CollectionUtils.newHashSet(new String[] {}))
+            // The tags are copied here, so the cached item does not follow later changes to the
+            // config's own set, and a config without tags passes an empty set. The extras string
+            // taken above goes in as the JSON text.
+            builder.setParams(params).setTags(CollectionUtils.newHashSet(tags.toArray(new String[] {})))
                     .setExtraJson(extras);
 
             cachedParams = builder.build();
@@ -212,6 +223,56 @@
     public void setMuted(boolean muted) {
         this.muted = muted;
         recordEvent(0.3121209192065302, -7962490736489425366L);
+    }
+
+    /**
+     * Adds one tag to the request that buildParams makes. A null or empty tag is ignored, and a
+     * tag that is already present is kept once. A tag added after the first buildParams call does
+     * not reach the cached AdItem.
+     */
+    public void addTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Takes one tag out again. Nothing happens when the tag is not present.
+     */
+    public void removeTag(String tag) {
+        tags.remove(tag);
+    }
+
+    /**
+     * Replaces all tags with a copy of the given ones, leaving out null and empty entries. Passing
+     * null clears the tags.
+     */
+    public void setTags(Collection<String> tags) {
+        this.tags = copyTags(tags);
+    }
+
+    /**
+     * Returns a read-only view of the tags in the order they were added.
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Always returns a new set, so the source may be the very set that is about to be replaced.
+     */
+    private static Set<String> copyTags(Collection<String> source) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (source == null) {
+            return copy;
+        }
+
+        for (String tag : source) {
+            if (!TextUtils.isEmpty(tag)) {
+                copy.add(tag);
+            }
+        }
+        return copy;
     }
 
     public void setCustomTag(String customTag) {
@@ -394,6 +455,11 @@
         public boolean muted, active, premium, testMode, locked, silent;
         public String regionName, deviceModel, fallbackId, sessionId, brand, token,
                 appSecret, channel, label, tagName, customTag, regionCode;
+        /**
+         * Request tags for the built config, changed only through addTag and withTags. They are
+         * separate from tagName and customTag.
+         */
+        private Set<String> tags = new LinkedHashSet<>();
         public JSONObject extras;
 
         /**
@@ -424,6 +490,28 @@
             return this;
         }
 
+        /**
+         * Adds one request tag to those gathered so far, with the same rules as AppConfig.addTag:
+         * null and empty tags are ignored and duplicates are kept once.
+         */
+        public AppConfig.Builder addTag(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+            checkpoint();
+            return this;
+        }
+
+        /**
+         * Replaces the request tags gathered so far with a copy of the given ones. Passing null
+         * clears them.
+         */
+        public AppConfig.Builder withTags(Collection<String> tags) {
+            this.tags = copyTags(tags);
+            checkpoint();
+            return this;
+        }
+
         public AppConfig.Builder withBrand(String brand) {
             this.brand = brand;
             AppConfig.Builder.checkpoint();
@@ -495,6 +583,9 @@
             // extras is assigned by reference. When the builder already had an extras object, a
             // later putExtra on this builder therefore also changes the built config's extras.
             appConfig.setExtras(extras);
+            // Unlike extras, the tags are copied by the setter, so a later addTag on this builder
+            // leaves the built config alone.
+            appConfig.setTags(tags);
             appConfig.setObserver(observer);
             appConfig.setClient(client);
 
